`VectorTextViewParams` exposes `drawableStart`, `drawableEnd`, `drawableBottom` and `drawableTop`, but all four are always null and no caller can give them a value. An icon that exists only as a `Drawable`, such as one built at runtime, therefore cannot be described by the params. Callers should be able to supply these drawables when they create the params, and existing constructor calls from Kotlin and Java must keep working.

The four `Drawable?` properties sit in the class body as `val`s initialised to null. A `val` with an initialiser can never be reassigned, and the constructor ends at `squareSizeRes` without a parameter for any of them. They look like an alternative to resource ids such as `drawableStartRes`, but every instance reports null for all four. Any code that reads them can only ever take its "no drawable" path.

Suppose a caller holds a `Drawable` called `badge` and wants it at the end of the text. Today, passing `drawableEnd = badge` to the constructor does not compile because there is no such parameter, and assigning `params.drawableEnd = badge` does not compile because the property is a `val`. Once the properties are constructor parameters, the first form compiles, `drawableEnd` returns `badge`, and the other three drawables stay null. A caller that passes only `drawableStartRes = 42` and the required `tintColor` gets 42 in `drawableStartRes` and null in `drawableStart`, both now and afterwards.

The smallest alternative is to turn the four properties into `var`s, as `isRtlLayout` already is. I prefer constructor parameters because the icons describe what the view shows, as the resource ids do, and those are fixed at construction. More mutable state would also be a hazard if params are compared or kept in a hash-based collection, since a drawable assigned later could change their equality or hash. With constructor parameters the properties stay read-only, and their names, types and getters do not change, so code that reads them is unaffected.

Position matters for compatibility. I put the new parameters after `squareSizeRes`, each defaulting to null, so that positional and named Kotlin calls still mean the same thing when they are compiled again. Java cannot use Kotlin default values, so a Java caller of the full constructor would break if that constructor simply grew. `@JvmOverloads` covers this: it generates constructors that drop trailing defaulted parameters, and one of them ends at `squareSizeRes` with the signature Java callers use today. Kotlin code that relies on defaults has to be recompiled, because the synthetic constructor behind those defaults changes its signature. That is normal within one build.

The params only carry values, so I do not decide here what happens when both `drawableStartRes` and `drawableStart` are set; that choice probably belongs to the code that applies them to the view, and it still has to be checked there. The comments should say that these properties take a ready instance, so that they are not confused with the resource ids. A test should pass a distinct drawable for each of the four sides and check that each property returns its own instance, which would catch a swapped pair. It should also check that omitted drawables are null, and that a Java call ending at `squareSizeRes` still compiles.

@@ -4,8 +4,11 @@
 
 /**
  * Parameters for a text view that shows vector drawables around its text.
+ *
+ * An icon can be described by a drawable resource id or by a ready [Drawable] instance, for
+ * example one that is built at runtime and has no resource id.
  */
-class VectorTextViewParams(
+class VectorTextViewParams @JvmOverloads constructor(
 
 	/** Drawable to be shown start of the text. */
 	val drawableStartRes: Int? = null,
@@ -45,19 +48,22 @@
 
 	/** Defines parameters for the size of icon. */
 	val squareSizeRes: Int? = null,
+
+	// The Drawable parameters come last, so that calls which pass the parameters above by
+	// position keep their meaning.
+
+	/** Ready drawable instance to be shown at the start of the text. */
+	val drawableStart: Drawable? = null,
+
+	/** Ready drawable instance to be shown at the end of the text. */
+	val drawableEnd: Drawable? = null,
+
+	/** Ready drawable instance to be shown below the text. */
+	val drawableBottom: Drawable? = null,
+
+	/** Ready drawable instance to be shown above the text. */
+	val drawableTop: Drawable? = null,
 ) {
-
-	/** Drawable to be shown start of the text. */
-	val drawableStart: Drawable? = null
-
-	/** Drawable to be shown on right of text. */
-	val drawableEnd: Drawable? = null
-
-	/** Drawable to be shown below text. */
-	val drawableBottom: Drawable? = null
-
-	/** Drawable to be shown above text. */
-	val drawableTop: Drawable? = null
 
 	/** Defines if the app is on Right to Left Layout. */
 	var isRtlLayout: Boolean = false
